The project card is set up to lose its shadow while pressed, but that never happens: the shadow stays at its resting height however long a finger is held on the card. Holding the card should flatten it, and letting go should raise it again, so the tap is visibly acknowledged. Pressing the info icon must still only open the details and must not flatten the card. Hovering over or focusing the card should leave the resting shadow as it is today. What each tap calls, and the area that reacts to it, must not change.

The card asks for two shadow heights: defaultElevation of 3.dp and pressedElevation of 0.dp. The intent is plain: the card rests slightly raised and goes flat while it is held. In practice only the first value is ever used, and the cause is where the click handling sits relative to the thing that owns the elevation.

The Card here is the plain overload, the one without an onClick. That version of Card is a static container. It has no interaction source, so it resolves its CardElevation to the default value and never looks at the pressed one. The tap is handled one level down, by the clickable modifier on the Row. That modifier does produce press interactions, but it keeps them for its own ripple. Nothing carries them up to the Card, so the pressed value is effectively dead configuration.

An example makes it concrete. Someone puts a finger on the project name and holds it. Under the present lines the Row registers the press and draws a ripple, while the Card keeps a 3.dp shadow throughout; on release onClick receives activeProjectItem. With the click moved to the Card, the same hold takes the elevation from 3.dp to 0.dp, release brings it back to 3.dp, and onClick receives the same activeProjectItem.

The straightforward remedy is Material's clickable Card overload. It takes an onClick, owns the interaction source, and passes that same source both to its click handling and to the elevation lookup. That is the link missing today. The Row then has to give up its clickable modifier; leaving both in place would let the inner one consume the press first, and the Card would still never see it. The clickable import has no remaining purpose after that and goes too.

I considered keeping the click on the Row and hoisting an interaction source out of it. The plain Card has no parameter to receive one, so I would have to collect the pressed state by hand and feed a computed value in as defaultElevation. That rebuilds what the library already offers and makes pressedElevation meaningless in a different way. Simply deleting the pressedElevation argument would be honest about current behaviour, but it would throw away feedback that the code clearly asks for.

The switch has one trap. Once the Card has an interaction source, it reacts to hover and focus as well as to presses. The present cardElevation call sets neither, which is harmless while the Card is static, but afterwards the library defaults for a filled card would apply, and those are lower than 3.dp. With a mouse or a keyboard the card would then partly or wholly lose its shadow without being pressed at all. This is a Compose Multiplatform file, judging by its resource import, so a pointer or keyboard target is quite possible. I therefore set hoveredElevation and focusedElevation to the resting height explicitly.

That means the resting height appears three times in one call, and the three have to agree. I give it a private name at file level, CardRestingElevation, with CardPressedElevation beside it for the flat state. The values stay 3.dp and 0.dp, so a card nobody touches looks as it does now. Both are private, so nothing outside the file can come to depend on them.

The tap area must not move. Today the clickable comes before the Row's padding, so the padded strip at the start, top and bottom reacts, and the Row fills the card's width. With the Card itself clickable, its whole surface reacts, which covers the same region. The Card's own modifier carries padding(vertical = 6.dp), and that sits outside the surface, so the gap between neighbouring cards stays inert as before. The Row keeps its fillMaxWidth and its padding untouched, so the layout is unaffected.

The info button deserves a second example. Pressing it calls onViewDetailsClick and nothing else, because IconButton handles its own taps and consumes the press before an enclosing clickable can act on it. The same rule applies when the enclosing clickable is the Card rather than the Row. So holding the icon leaves the card at 3.dp, and releasing it calls only onViewDetailsClick. I want that outcome: a card that sank under the icon would suggest that the wrong action was about to happen.

The signature of ProjectItemUI stays exactly as it is, with activeProjectItem, onClick and onViewDetailsClick in the same order and with the same types, so callers need no change. Several comments do need attention, though. The header speaks of a tap on the row, the comment above the Row explains a click that no longer lives there, and the one above the IconButton refers to the row's onClick. Each should describe the card instead, and the reason for the hover and focus values belongs next to the resting height, since those arguments otherwise look redundant.

For tests, a Compose UI test should pin down the routing: a click on the project name calls onClick once with the given project and leaves onViewDetailsClick alone, and a click on the info icon does the reverse. A click in the padded strip at the start edge should still reach onClick. The shadow is harder to assert through semantics; a screenshot comparison of the card at rest, held, hovered and focused would cover it, with only the held image differing in shadow. Failing that, a manual check with touch and with a mouse is enough.

@@ -1,12 +1,12 @@
 /*
  * Renders one project as a card showing its name and job name, with two separate tap targets. A
- * tap anywhere on the row passes the project to onClick. The info icon button calls
- * onViewDetailsClick, which takes no argument, so the caller's lambda must already know which
- * project it belongs to.
+ * tap anywhere on the card passes the project to onClick, and the card goes flat for as long as
+ * that press is held. The info icon button calls onViewDetailsClick and leaves the card raised.
+ * onViewDetailsClick takes no argument, so the caller's lambda must already know which project it
+ * belongs to.
  */
 package com.app.omnna.features.active_projects.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,8 +35,17 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Shadow of a card that is not being pressed. Hover and focus use it too: a clickable card reacts
+// to both, and the library defaults for them are lower, so the shadow would shrink without a press.
+private val CardRestingElevation = 3.dp
+
+// Shadow while the card itself is held down.
+private val CardPressedElevation = 0.dp
+
 /**
  * One project card: tapping the card opens its tasks, the info button its detail.
+ *
+ * The card drops its shadow while it is pressed. Pressing the info button does not affect it.
  */
 @Composable
 fun ProjectItemUI(
@@ -44,7 +53,11 @@
     onClick: (ActiveProject) -> Unit,
     onViewDetailsClick: () -> Unit
 ) {
+    // The click belongs to the card and not to the row inside it: only a card with its own onClick
+    // sees the press and applies pressedElevation. The vertical padding lies outside the card's
+    // surface, so the gap between two cards does not react to taps.
     Card(
+        onClick = { onClick(activeProjectItem) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp),
@@ -52,16 +65,17 @@
             containerColor = MaterialTheme.colorScheme.surface
         ),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = 3.dp,
-            pressedElevation = 0.dp
+            defaultElevation = CardRestingElevation,
+            pressedElevation = CardPressedElevation,
+            focusedElevation = CardRestingElevation,
+            hoveredElevation = CardRestingElevation
         )
     ) {
-        // The click sits on the row before the padding, so the padded area reacts too. The row has
-        // no end padding, so the icon button's touch area runs to the card edge.
+        // The padding is inside the clickable card, so the padded area reacts to taps too. The row
+        // has no end padding, so the icon button's touch area runs to the card edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(activeProjectItem) }
                 .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -90,7 +104,8 @@
                 )
             }
             // IconButton takes its own taps, so pressing the icon calls only onViewDetailsClick
-            // and never the row's onClick.
+            // and never the card's onClick. The card does not see that press either, so it keeps
+            // its resting shadow.
             IconButton(onClick = onViewDetailsClick) {
                 Icon(
                     imageVector = Icons.Outlined.Info,
